The bundle fetch test covers only a first download and a repeat fetch while nothing has changed. Nothing checks that a newer release replaces the bundle already stored, or that a newer release for a different runtime version is left alone. These are the two cases in which an installed app would end up on the wrong bundle. The repeat-fetch check would also pass if the second fetch never ran. Please cover both cases, make the repeat check prove that a second fetch took place, and keep the bundle tests independent of the order they run in.

The existing bundle test registers release 2.0.0 under `RUNTIME_VERSION`, runs a fetch, and checks the saved file, its SHA-256 hash and the stored version. It then deletes the file, fetches again and asserts that the download job has kept its id and that the file stays absent. That is a good start, but it exercises only an app with nothing stored and an app that is already up to date.

The case that matters most for users lies between those two: a bundle is stored, and then a newer one is released. A worker that downloads only when no hash is stored would pass every present assertion and still never update an app again. The second missing case is compatibility. Only one release exists in the test, so nothing proves that a later release for another runtime version is passed over.

I cannot simply add two more tests beside the first one, because of how the data is shared. The backend is started in `@BeforeClass`, and every release goes under the one constant "1.4.0". The backend probably keeps each release until it is stopped, so whatever one test adds is still there when the next one fetches.

Suppose a new test adds release 2.2.0, dated 2025-02-03, under "1.4.0" and happens to run first. The existing test then adds 2.0.0, dated 2025-02-01, and fetches. The latest release for "1.4.0" is now most likely 2.2.0, so `getCurrentBundleVersion()` returns "2.2.0" where the test expects "2.0.0". The failure depends on test order alone, which is the worst kind to track down.

One remedy would be to start a fresh backend in `setUp`. I prefer not to, because the comment in the companion object says that the base URL property is set before any test runs. By the time `setUp` runs, the application object already exists, and it may already have built its network client from that property. A backend on a new port could then be missed entirely.

Giving each test its own runtime version is the smaller step. JUnit creates a new instance of the class for every test, so a counter in the companion object can supply the number when the instance is built. The first instance gets "1.4.0", the second "2.4.0" and the third "3.4.0". `setUp` already assigns the package's version name, so it only has to assign this value instead of the constant.

I vary the major number rather than the patch number on purpose. If compatibility were ever judged more loosely than by equality, "1.4.0" and "1.4.1" might count as compatible, while "1.4.0" and "2.4.0" are much less likely to. For the release that must be ignored I use a fixed "99.4.0", which the counter does not reach with four tests.

The second weakness is in `finished`. It returns as soon as the list for a unique name is non-empty and every job in it is done. That is right for a first run, but on a second run the job from the first one may satisfy the condition on its own.

Take the second half of the existing test. Say that the first fetch left job A in state SUCCEEDED, and that the second call to `fetchLatestCompatibleBundle` enqueued nothing at all. Today `finished` reads the list with A in it and returns on the first poll. The download id is unchanged and the deleted file is still absent, so both assertions pass although no second fetch took place.

I therefore let `finished` take the jobs that are already known and leave them out by id. In the same situation A is filtered away and the list stays empty. After 500 polls the call throws the AssertionError saying that the fetch did not finish. The parameter defaults to an empty list, so a call that passes only a name filters nothing and waits exactly as before. Filtering by id also works whether the app replaces the old job under the unique name or appends to it.

A small helper, `fetchLatestBundle`, reads the known fetch jobs, starts the fetch and waits for a new one. All three bundle tests go through it, so no test can forget the list of earlier jobs. The file, hash and version checks move into `assertCurrentBundle`, since each test now needs all of them. They are the same comparisons as before, including the lowercase hex form of the digest. The existing test keeps the assertions on the download job's state and id, and the one that the deleted file does not come back.

The replacement test adds 2.1.0, fetches and checks it, then adds 2.2.0 with a later date and fetches again. It passes the first download jobs to `finished`, so the wait cannot end on the old download, and it requires exactly one new job that succeeded. After that, the file `android-22.js`, its hash and version "2.2.0" must all be current. I leave open whether the old file remains on disk, because the present test says nothing about cleaning up and I do not want to invent a rule.

The compatibility test registers 2.3.0 for the test's own version and 2.4.0, dated one day later, for "99.4.0". I include the compatible release deliberately. With only an incompatible one I would have to guess how the fetch worker ends when it finds nothing, and a retry would keep `finished` waiting until it gives up. With both present, one download must succeed, 2.3.0 must be current, and `android-24.js` must not exist. A choice made by date alone would fail these checks.

Every release in the three tests has its own version number and its own path, so no test overwrites bytes that another one serves, even if the backend stores them by path. The comment at the top of the file speaks of one version name for the releases, so it has to say that each test gets its own. What still has to be confirmed by running the class is that the workers read the version name at fetch time. That is probably so, since `setUp` already sets it after the application is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundle fetch worker and the descriptor download worker end to end, against one backend
  * shared by the whole class. Setup cancels the fetch queued at app start and sets the package
- * version name that releases are registered under. It also installs HomeRig's run-at-once work,
+ * version name to a runtime version of the test's own, under which the test registers its
+ * releases, so that no test sees another's. It also installs HomeRig's run-at-once work,
  * points Storage at a temporary folder, and opens a second handle on the app database. Each test
  * enqueues work, waits through finished until every job under a unique name is done, and then
  * checks the files and database rows the workers wrote. tearDown drops the WorkManager delegate.
@@ -42,7 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkersTest {
     companion object {
-        private const val RUNTIME_VERSION = "1.4.0"
+        /** A runtime version that the app never has in these tests. */
+        private const val FOREIGN_RUNTIME_VERSION = "99.4.0"
+
+        /** Counts the test instances, of which JUnit creates one per test. */
+        private var instances = 0
+
         /**
          * Started once per class, and the base URL property is set before any test runs, so the
          * workers' network calls go to this backend.
@@ -68,13 +74,16 @@
     private val workManager get() = WorkManager.getInstance(app)
     private lateinit var database: AppGoDatabase
 
+    /** Differs from test to test, because the backend outlives each test and its releases. */
+    private val runtimeVersion = "${++instances}.4.0"
+
     @Before
     fun setUp() {
         // The fetch MainApplication enqueued at start, on the app's own WorkManager, must not race
         // the test's.
         workManager.cancelUniqueWork(ServiceUtils.FETCH_LATEST_COMPATIBLE_BUNDLE_WORK).result.get()
         // The app's version name is set to the runtime version the test releases are added under.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = RUNTIME_VERSION
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = runtimeVersion
         HomeRig.runWorkAtOnce()
         FirebaseStorage.getInstance().rootDirectory = tmp.newFolder("storage")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -88,48 +97,93 @@
         WorkManagerImpl.setDelegate(null) // later tests get the app's own WorkManager again
     }
 
-    /**
-     * Polls up to 500 times at 10 ms intervals, about five seconds. An empty list counts as
-     * unfinished, because the work may not have been enqueued yet.
-     */
-    private fun finished(uniqueName: String): List<WorkInfo> {
-        repeat(500) {
-            val infos = workManager.getWorkInfosForUniqueWork(uniqueName).get()
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return infos
-            Thread.sleep(10)
-        }
-        throw AssertionError("$uniqueName did not finish")
-    }
-
-    @Test
-    fun bundleFetchDownloadsANewerBundleAndStoresItsHash_thenNothingWhileCurrent() {
-        val bundle = "console.log('v2')".toByteArray()
-        backend.addBundleRelease(RUNTIME_VERSION, "2.0.0", "2025-02-01T00:00:00Z", "bundles/android-2.js", bundle)
-
+    /** Starts a bundle fetch and waits for that very fetch, not for one that ran before it. */
+    private fun fetchLatestBundle() {
+        val earlier = workManager.getWorkInfosForUniqueWork(ServiceUtils.FETCH_LATEST_COMPATIBLE_BUNDLE_WORK).get()
         ServiceUtils.fetchLatestCompatibleBundle(app)
-        finished(ServiceUtils.FETCH_LATEST_COMPATIBLE_BUNDLE_WORK)
-        // The fetch enqueues a separate download job, which must have run exactly once and
-        // succeeded.
-        val download = finished(DownloadCompatibleBundleWorker.WORK_NAME).single()
-        assertEquals(WorkInfo.State.SUCCEEDED, download.state)
-        val saved = File(app.filesDir, "bundle/android-2.js")
-        assertArrayEquals(bundle, saved.readBytes())
+        finished(ServiceUtils.FETCH_LATEST_COMPATIBLE_BUNDLE_WORK, earlier)
+    }
+
+    /** Checks that [bundle] is saved as [fileName], and that its hash and [version] are current. */
+    private fun assertCurrentBundle(fileName: String, version: String, bundle: ByteArray) {
+        assertArrayEquals(bundle, File(app.filesDir, "bundle/$fileName").readBytes())
         // Lowercase hex of the SHA-256 digest, two digits per byte, which is the form in which the
         // stored hash is compared.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(bundle).joinToString("") { "%02x".format(it) }
         runBlocking {
             assertEquals(sha256, database.bundleHashDao().getCurrentBundleHash())
-            assertEquals("2.0.0", database.bundleHashDao().getCurrentBundleVersion())
+            assertEquals(version, database.bundleHashDao().getCurrentBundleVersion())
         }
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms intervals, about five seconds. An empty list counts as
+     * unfinished, because the work may not have been enqueued yet. The jobs in [earlier] are left
+     * out, so that a job from a previous run cannot end the wait for a new one.
+     */
+    private fun finished(uniqueName: String, earlier: List<WorkInfo> = emptyList()): List<WorkInfo> {
+        val earlierIds = earlier.map { it.id }
+        repeat(500) {
+            val infos = workManager.getWorkInfosForUniqueWork(uniqueName).get().filter { it.id !in earlierIds }
+            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return infos
+            Thread.sleep(10)
+        }
+        throw AssertionError("$uniqueName did not finish")
+    }
+
+    @Test
+    fun bundleFetchDownloadsANewerBundleAndStoresItsHash_thenNothingWhileCurrent() {
+        val bundle = "console.log('v2')".toByteArray()
+        backend.addBundleRelease(runtimeVersion, "2.0.0", "2025-02-01T00:00:00Z", "bundles/android-2.js", bundle)
+
+        fetchLatestBundle()
+        // The fetch enqueues a separate download job, which must have run exactly once and
+        // succeeded.
+        val download = finished(DownloadCompatibleBundleWorker.WORK_NAME).single()
+        assertEquals(WorkInfo.State.SUCCEEDED, download.state)
+        assertCurrentBundle("android-2.js", "2.0.0", bundle)
 
         // The stored hash is now the latest release's: a second fetch downloads nothing.
+        val saved = File(app.filesDir, "bundle/android-2.js")
         saved.delete()
-        ServiceUtils.fetchLatestCompatibleBundle(app)
-        finished(ServiceUtils.FETCH_LATEST_COMPATIBLE_BUNDLE_WORK)
+        fetchLatestBundle()
         // The download job keeps the same id as before, which shows that no new download was
         // enqueued under that unique name.
         assertEquals(download.id, finished(DownloadCompatibleBundleWorker.WORK_NAME).single().id)
         assertFalse(saved.exists())
+    }
+
+    @Test
+    fun bundleFetchReplacesTheStoredBundleOnceANewerOneIsReleased() {
+        val first = "console.log('v2.1')".toByteArray()
+        backend.addBundleRelease(runtimeVersion, "2.1.0", "2025-02-02T00:00:00Z", "bundles/android-21.js", first)
+        fetchLatestBundle()
+        val firstDownloads = finished(DownloadCompatibleBundleWorker.WORK_NAME)
+        assertCurrentBundle("android-21.js", "2.1.0", first)
+
+        val second = "console.log('v2.2')".toByteArray()
+        backend.addBundleRelease(runtimeVersion, "2.2.0", "2025-02-03T00:00:00Z", "bundles/android-22.js", second)
+        fetchLatestBundle()
+        // The newer release needs a download job of its own, besides the one that already ran.
+        val download = finished(DownloadCompatibleBundleWorker.WORK_NAME, firstDownloads).single()
+        assertEquals(WorkInfo.State.SUCCEEDED, download.state)
+        assertCurrentBundle("android-22.js", "2.2.0", second)
+    }
+
+    @Test
+    fun bundleFetchIgnoresANewerBundleForAnotherRuntimeVersion() {
+        val own = "console.log('v2.3')".toByteArray()
+        val foreign = "console.log('v2.4')".toByteArray()
+        backend.addBundleRelease(runtimeVersion, "2.3.0", "2025-02-04T00:00:00Z", "bundles/android-23.js", own)
+        // Released a day later, so a choice by date alone would take this one.
+        backend.addBundleRelease(
+            FOREIGN_RUNTIME_VERSION, "2.4.0", "2025-02-05T00:00:00Z", "bundles/android-24.js", foreign)
+
+        fetchLatestBundle()
+        val download = finished(DownloadCompatibleBundleWorker.WORK_NAME).single()
+        assertEquals(WorkInfo.State.SUCCEEDED, download.state)
+        assertCurrentBundle("android-23.js", "2.3.0", own)
+        assertFalse(File(app.filesDir, "bundle/android-24.js").exists())
     }
 
     @Test
